The cookie store never expires anything. Calling clearExpired removes no cookie and always reports true, even when nothing was cleared. Expiry dates are also lost whenever cookies are written to the private file. After a process restart, every restored cookie looks permanent, so logins and other time-limited cookies that the server meant to end keep being sent.

The store should keep each cookie's expiry date across restarts. It should drop cookies whose time has passed, both when asked to clear expired cookies and when loading saved cookies. It should also report truthfully whether anything was removed. Files written by the current version must still load.

Today clearExpired is a synchronized method whose whole body is a return of true. The HTTP client calls it to purge stale cookies. Here it removes nothing and reports a change that never happened. The CookieStore contract says the return value tells whether any cookie was removed, and this method cannot answer that correctly. So the first gap is plain: expiry is ignored in memory.

The second gap is in persistence. saveCookie builds one object per cookie from version, name, value, domain, path, comment and commentUrl, and stops there. The expiry date is never written. readCookie rebuilds a BasicClientCookie from name, value, domain, path and comment only, so every restored cookie has a null expiry date. Suppose a fresh process calls clearExpired after getCookies has loaded the file. Even a correct clearExpired would then have nothing to compare against. Both halves have to change, or the feature only works until the next restart.

I want to store the expiry as milliseconds since the epoch, under a new expiry key, and only for cookies that have an expiry date. I keep the file's existing style: an unquoted key and a single-quoted value, appended after commentUrl with a leading comma. I considered writing the text null for session cookies, the way the other string fields are written. That would create a value the reader has to special-case, though, and leaving the key out says the same thing more cleanly. Old files have no expiry key at all, so the reader must treat a missing key as "no expiry" in any case.

On the reading side I read the value with optString, as the other fields are read, rather than a numeric accessor. That keeps me on calls the file already makes on ExJSONObject, and it copes with the single-quoted value coming back as a string. A small helper, parseExpiry, turns that string into a Date. It returns null for null, for an empty string (what optString probably yields for a missing key), and for anything Long.parseLong rejects. A damaged or hand-edited value then degrades to a session cookie instead of aborting the load. That matters because a JSONException in the loop stops it partway, and I don't want a new failure mode of that kind.

clearExpired walks m_CookieList from the end toward the start. That way removing an entry never shifts an index I have yet to visit. It asks each cookie isExpired(date), and BasicClientCookie answers false when the expiry is null. It rewrites the file through saveCookie only when something was actually removed, and returns exactly that flag. BasicClientCookie.isExpired rejects a null date with an IllegalArgumentException, so a null date returns false up front; there is nothing sensible to compare against. Callers notice one change: the return value is now false when nothing expired, where it used to be always true.

Loading gets one more rule. A restored cookie whose expiry already lies at or before the moment of reading is skipped. I take that moment once, before the loop, so all cookies are judged against the same instant. Without this rule, the first getCookies after a restart would put dead cookies back into memory and hand them out before anyone calls clearExpired. I use isExpired on the rebuilt cookie instead of comparing dates by hand, so the boundary is the same one clearExpired uses. The skipped cookies still sit in the file until the next write. Any addCookie, clear or clearExpired that removes something rewrites the file from the in-memory list, which no longer holds them.

As an example, take a cookie named sid with value abc, domain example.com, path / and an expiry of 1700000000000 milliseconds. Today it is written as version:0,name:'sid',value:'abc',domain:'example.com',path:'/',comment:'null',commentUrl:'null'. After a restart it comes back with no expiry. clearExpired with any date leaves it in place and returns true. With the new lines the same object ends in ,expiry:'1700000000000'. A load at any time after that instant drops it. In a running process, clearExpired(new Date(1700000000001L)) removes it, saves the shorter list and returns true. clearExpired(new Date(1600000000000L)) keeps it and returns false without touching the file.

A session cookie, with a null expiry, is written exactly as today with no expiry key, and it is read back exactly as today. An existing file written before this change loads the same cookies as before, because none of its entries carry the key. Older readers that meet a new file probably ignore the extra key, since they only ask for the fields they know. The key is additive and nothing existing is renamed or reordered.

The comments have to follow the code. The example object in saveCookie should mention the optional expiry suffix. The comment in readCookie currently says only name, value, domain, path and comment are restored, so it must now name the expiry and the skipping of cookies that have already expired. The header comment stays accurate as it is.

Tests should pin down several things. A saved cookie with an expiry round-trips its exact millisecond value through saveCookie and readCookie. A cookie without an expiry produces no expiry key and reloads with a null expiry date. A file entry with an expiry in the past is not returned by the first getCookies. clearExpired returns false on a list with nothing expired, returns true and shrinks the list when one cookie is past its date, and returns false for a null date. An entry with expiry:'abc' loads as a session cookie and does not stop the load.

@@ -64,7 +64,23 @@
 
 	@Override
 	synchronized public boolean clearExpired(Date date) {
-		return true;
+		// Drops every cookie whose expiry date is at or before the given date. Cookies without an
+		// expiry date are kept. The file is rewritten only when something was removed.
+		if (date == null) {
+			return false;
+		}
+		boolean bRemoved = false;
+		for (int i = m_CookieList.size() - 1; i >= 0; i--) {
+			Cookie oCookie = m_CookieList.get(i);
+			if (oCookie.isExpired(date)) {
+				m_CookieList.remove(i);
+				bRemoved = true;
+			}
+		}
+		if (bRemoved) {
+			saveCookie(m_CookieList);
+		}
+		return bRemoved;
 	}
 
 	@Override
@@ -103,7 +119,8 @@
 			// Each cookie becomes an object with unquoted keys and single-quoted values, for
 			// example
 			// {version:0,name:'sid',value:'abc',domain:'example.com',path:'/',comment:'null',commentUrl:'null'}.
-			// A null string field is formatted as the text null.
+			// A null string field is formatted as the text null. A cookie with an expiry date
+			// also ends with ,expiry:'<milliseconds since the epoch>'.
 			oCookieJSONBuilder.append(String.format("version:%d,", version));
 
 			String name = oCookie.getName();
@@ -123,6 +140,12 @@
 
 			String commentUrl = oCookie.getCommentURL();
 			oCookieJSONBuilder.append(String.format("commentUrl:'%s'", commentUrl));
+
+			// Session cookies have no expiry date and get no expiry key.
+			Date expiry = oCookie.getExpiryDate();
+			if (expiry != null) {
+				oCookieJSONBuilder.append(String.format(",expiry:'%d'", expiry.getTime()));
+			}
 
 			oCookieJSONBuilder.append("}");
 		}
@@ -172,17 +195,23 @@
 			}
 
 			try {
+				Date oNow = new Date();
 				ExJSONArray oCookieArrayJSON = new ExJSONArray(oStringBuilder.toString());
 				for (int i = 0; i < oCookieArrayJSON.length(); i++) {
 					ExJSONObject oCookieJSON = oCookieArrayJSON.getExtJSONObject(i);
-					// Only name, value, domain, path and comment are restored. A JSONException
-					// stops the loop but keeps the cookies already added.
+					// Only name, value, domain, path, comment and the expiry date are restored.
+					// Cookies that have already expired are skipped. A JSONException stops the
+					// loop but keeps the cookies already added.
 					BasicClientCookie oCookie = new BasicClientCookie(
 							oCookieJSON.optString("name"),
 							oCookieJSON.optString("value"));
 					oCookie.setDomain(oCookieJSON.optString("domain"));
 					oCookie.setPath(oCookieJSON.optString("path"));
 					oCookie.setComment(oCookieJSON.optString("comment"));
+					oCookie.setExpiryDate(parseExpiry(oCookieJSON.optString("expiry")));
+					if (oCookie.isExpired(oNow)) {
+						continue;
+					}
 					oCookieList.add(oCookie);
 				}
 			} catch (JSONException e) {
@@ -195,6 +224,19 @@
 		return oCookieList;
 	}
 
+	protected Date parseExpiry(String p_Expiry) {
+		// Entries without an expiry key, and values that are not a number of milliseconds, are
+		// treated as session cookies without an expiry date.
+		if (p_Expiry == null || p_Expiry.length() == 0) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(p_Expiry));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getFileName() {
 		return m_FileName;
 	}
